On the daily exercise detail screen, a blank list tells the user nothing. It looks the same while records are being fetched, when the day has no records, and after the last record is deleted. There is also no sign of how many records are listed.

Please show a short text in the empty area that says records are loading, or that there are none once the result is in. When there are records, show their number after the title and keep it right after a reload or a deletion. What is requested for the list stays the same.

The screen sets its title once, from `strCurrRq` and `strLx`, and then starts a loader. From there until the handler receives the result, the list has nothing to draw. If the result turns out to hold no rows, the handler still builds an adapter and sets it, and the user sees the same blank area as before. Nothing in those lines tells waiting apart from an empty answer.

Deletion ends in the same place. The confirm button starts the delete request, takes the row out of `arrAllInfos` and notifies the adapter. If that was the only row, the list simply goes blank. The title does not change either, since it carries no figure. So there are three moments where the state of the list changes and the screen says nothing about it: load start, load result and local removal.

I want one method that derives the display from `arrAllInfos`, called after the adapter is set and again after a row is removed. `refreshInfoState` does that: with rows present it writes the usual title followed by the count and hides the hint; with none it writes the plain title and shows that there are no records. Because it always reads the list size, I do not keep a separate counter that could drift from the rows.

For the hint itself I need somewhere to put a `TextView`. Adding it to the list's parent would tie me to whatever container the layout uses, and a list footer only appears once an adapter is set, which is too late for the loading text. `addContentView` places it over the whole content without touching the layout resource. The view fills the area and centres its text, and as a plain `TextView` it is not clickable, so touches still reach the back button and the list underneath.

The loading text belongs wherever a load starts, and today there are two such spots: when the screen opens and when another screen returns result code 10. Each one repeats the same choice between `userId` and the signed-in user's id, and the two differ only in the sixth constructor argument, 0 on opening and 1 on returning. I fold them into `loadInfos(int iFlag)` so the hint is set in one place. The flag is passed straight through, and both id branches stay as they are, so each request keeps exactly the arguments it has now.

On a reload the old rows are normally still on screen, and a centred loading text drawn across them would be ugly. So `loadInfos` shows the text only when `arrAllInfos` is empty. A return from a successful change therefore keeps the current rows and count until the new result arrives, and then `refreshInfoState` brings both up to date. If the list was empty before the reload, the loading text replaces the no-records text for the wait.

Take a day `2024-05-06` with `strLx` equal to 跳绳 and three records. Under the present lines the title reads `2024-05-06  跳绳运动记录` before and after the load. Under the new lines it starts the same, with 正在加载... in the middle of the screen, and becomes `2024-05-06  跳绳运动记录(3条)` once the rows are in, with the hint gone. Deleting one record turns the figure into `(2条)` at once.

Now take the same day with a single record that gets deleted. At present the row vanishes and a bare list is left under an unchanged title. With the new lines the size drops to 0, the title goes back to the plain form without a figure, and 暂无跳绳记录 appears. A day that loads with no rows ends in exactly that state too. I leave out a zero count because the hint already says it. If `strLx` is an empty string, the hint still reads sensibly as 暂无记录.

Some limits remain. The count is the number of rows the loader hands over, so if it ever returns only part of a day, the figure covers just that part; that is probably not the case here but worth checking. If a load fails without the handler reaching the branch that sets the adapter, the loading text stays up where the screen is blank today, and whether the loader always reports back has to be checked as well. The removal stays optimistic: the count follows the local list, just as the visible rows already do. The title also grows by a few characters, so a narrow device deserves a look.

A test should pin down the display for each state: hint visible with the loading text after opening, hidden with the right count after a result with rows, visible with the no-records text after an empty result, and the same after the last row is deleted. It should also check that a reload with rows present does not draw the loading text over them, and that opening still passes 0 and returning still passes 1 to the loader.

@@ -44,6 +44,7 @@
 	private Context context;
 	private ImageView backButton,iconView;
 	private TextView titleText;
+	private TextView hintText;//列表为空时的提示文字
 
 	private AMapUtils mapUtils;
 	private int pageSize;
@@ -116,6 +117,7 @@
 						arrAllInfos,
 						moveType, iOpt, Yd_Lst_QtYd_MyMx_Kh.this,handler);      
 				listView.setAdapter(adapter);
+				refreshInfoState();
 				adapter.notifyDataSetChanged();
 			
 				break;
@@ -146,13 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(resultCode){
 		case 10:
-			if(userId>0){
-				loader = new  Data_QtYdLstMx(userId,AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,1,handler,1,1,AppData.getstrQm());  
-				loader.start(); 
-			}else{
-				loader = new  Data_QtYdLstMx(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,1,handler,1,1,AppData.getstrQm());  
-				loader.start(); 
-			}
+			loadInfos(1);
 			break;
 
 		}
@@ -201,6 +197,14 @@
 		}
         
         titleText.setText(strCurrRq+"  "+strLx+"运动记录");
+
+        //提示文字盖在列表上方，不可点击，不影响下面控件的触摸
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setTextSize(16);
+        addContentView(hintText, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
  
      
 
@@ -251,6 +255,7 @@
 								Data_GgDel m_m_d = new Data_GgDel(strInfo,"822a4f31707cc1ad31d8cae7dd497fc2c81328369a593f66e17638d9405782ae81928129cf792ba66d8b445492eb3d5a",handler,0,0,AppData.getstrQm(),0);
 								m_m_d .start(); 
 								arrAllInfos.remove(iSelectedPosition);
+								refreshInfoState();
 								adapter.notifyDataSetChanged();
 
 							}
@@ -261,15 +266,41 @@
 			}
 
 		});
+		loadInfos(0);
+
+    }
+
+	//加载记录 iFlag 0 首次进入 1 修改后返回
+	private void loadInfos(int iFlag) {
+		//已有记录时不显示加载提示，避免盖住列表
+		if(arrAllInfos.size()==0){
+			showHint("正在加载...");
+		}
 		if(userId>0){
-			loader = new  Data_QtYdLstMx(userId,AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,0,handler,1,1,AppData.getstrQm());  
-			loader.start(); 
+			loader = new  Data_QtYdLstMx(userId,AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,iFlag,handler,1,1,AppData.getstrQm());
 		}else{
-			loader = new  Data_QtYdLstMx(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,0,handler,1,1,AppData.getstrQm());  
-			loader.start(); 
-		}
-
-    }
+			loader = new  Data_QtYdLstMx(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),strLx,strCurrRq,pageSize,iFlag,handler,1,1,AppData.getstrQm());
+		}
+		loader.start();
+	}
+
+	//按当前列表刷新标题条数和空记录提示
+	private void refreshInfoState() {
+		String strTitle=strCurrRq+"  "+strLx+"运动记录";
+		if(arrAllInfos.size()>0){
+			titleText.setText(strTitle+"("+arrAllInfos.size()+"条)");
+			hintText.setVisibility(View.GONE);
+		}else{
+			titleText.setText(strTitle);
+			showHint("暂无"+strLx+"记录");
+		}
+	}
+
+	private void showHint(String strHint) {
+		hintText.setText(strHint);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
 	  @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
